The icon toast can only be shown for the long duration. Screens that want a brief icon-and-text notice have to fall back to the plain text toast or show an icon message for longer than needed. An icon toast with the short duration is wanted.

`showCustomLongToast` lazily builds `mCustomToast` from `custom_toast_layout`, fills in the `text` and `icon` views, centres it and then always calls `setDuration(Toast.LENGTH_LONG)`. The duration is fixed inside the only public entry point, so there is no way to reach the icon layout with `Toast.LENGTH_SHORT`. The plain toast already comes in two flavours, `showToast` and `showLongToast`. The icon toast lacks that pairing, which is a real gap rather than a matter of taste.

I could copy the whole body into a second public method, but that would duplicate it the way the plain pair is duplicated. Instead I move the body into a private `showCustom(int imageId, String info, int duration)`. Both public methods delegate to it: `showCustomLongToast` passes `Toast.LENGTH_LONG`, and the new `showCustomToast` passes `Toast.LENGTH_SHORT`. The name mirrors `showToast`/`showLongToast`, so callers can guess it. I do not add a public method that takes a raw duration int, because the existing API hides the Toast constants from callers and I want to keep it that way.

Behaviour for current callers stays the same. For example, `showCustomLongToast(R.mipmap.failure_white, msg)` still creates the toast on first use, sets the same text and icon, centres it and shows it with `LENGTH_LONG`. The only difference is one extra private call frame. `showCustomToast(R.mipmap.failure_white, msg)` goes through the same lazy init and view setup, then shows with `LENGTH_SHORT`. Both methods share the single `mCustomToast` instance, so a short call after a long one reuses the toast and overwrites its duration. That is consistent with how `mToast` already behaves between its two callers.

The javadoc about the required `text` and `icon` ids and the drawable id now belongs on the helper, where the inflation and lookups happen. The new public method gets a one-line comment pointing at its long counterpart. A test should check that each public method ends up with the expected duration on `mCustomToast`, and that a second call reuses the same instance.

@@ -62,10 +62,21 @@
         mCustomToast.setView(view);
     }
     /**
+     * Short-duration counterpart of showCustomLongToast.
+     */
+    public static void showCustomToast(int imageId, String info) {
+        showCustom(imageId, info, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomLongToast(int imageId, String info) {
+        showCustom(imageId, info, Toast.LENGTH_LONG);
+    }
+
+    /**
      * custom_toast_layout must contain views with ids text and icon. imageId is a drawable
-     * resource id.
+     * resource id. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static void showCustomLongToast(int imageId, String info) {
+    private static void showCustom(int imageId, String info, int duration) {
         if (mCustomToast == null) {
             initCustom();
         }
@@ -75,7 +86,7 @@
         imageView.setImageResource(imageId);
 
         mCustomToast.setGravity(Gravity.CENTER, 0, 0);
-        mCustomToast.setDuration(Toast.LENGTH_LONG);
+        mCustomToast.setDuration(duration);
         mCustomToast.show();
 
     }
